The out-link screen tests cover only one item shape: an outLink with no query and hasComParam 1. What the screen loads when hasComParam is 0, or when the outLink already carries a query, is never checked. Several claims in the existing cases are also only half tested. Nothing shows that progress below 100 keeps the load layout up. Nothing shows that ordinary links start no download, or that the page comes back after a tap-to-load reload. The suite should pin these behaviours down so that a regression in URL building or layout switching fails a test.

The test class drives the out-link screen through the ShadowWebView. Every case opens the same SITE item, whose outLink is http://localhost/site with hasComParam 1, and the first case expects LOADED, http://localhost/site?appId=1008. That one expectation is all the suite says about how the first URL is built. It leaves two obvious item shapes unchecked. The first is an item with hasComParam 0, whose outLink should presumably be loaded exactly as given. The second is an outLink that already has a query string, where appending "?appId=1008" would produce a malformed URL with two question marks. If the URL builder broke on either shape, no test here would notice.

I want two new constants next to SITE and LOADED, written in the same single-quoted JSON style. SITE_PLAIN has outLink http://localhost/plain and hasComParam 0, and the expected load is that URL unchanged. SITE_QUERY has outLink http://localhost/site?page=2 and hasComParam 1. LOADED_QUERY is http://localhost/site?page=2&appId=1008. For the plain item, what the suite expects today is nothing at all. After the new case, anything but http://localhost/plain fails, including http://localhost/plain?appId=1008. For the query item, a naive join would give http://localhost/site?page=2?appId=1008, and the new case rejects it. Each shape gets its own short test, with start() before open(), as the class header requires.

I keep these as separate tests instead of folding them into outLinkLoadsWithParamsAndTheButtonsMoveThroughItsHistory. That test is already long and covers history and buttons. A failure in URL building should show up under a name that says so. The plain case also checks that llLoadingLayout is visible, so the screen is known to take its normal loading path even without the params. The query case only checks the URL. Its one purpose is the join.

The first test's comment says that only progress 100, reported through the chrome client, hides frameLoadLayout. Yet the test only ever reports 100, so the word "only" is never exercised. A screen that hid the layout on any progress report would pass. I report 99 first and assert that frameLoadLayout is still VISIBLE. Then the existing 100 call follows with its GONE and VISIBLE checks. I choose 99 because it is the closest value to the boundary the comment names.

The link-tap block checks where http and tel: URLs end up. It checks the DownloadManager request count only once, after the .apk URL, and expects 1. That count is cumulative. If the http link or the tel: link also enqueued a download, the count after the .apk would be 2 or 3. The check would then fail, but for a confusing reason and at the wrong line. I assert a count of 0 right after the tel: call, so that ordinary links are shown not to start downloads. I also assert that the last loaded URL is still http://localhost/next after the .apk tap. A download link presumably goes to DownloadManager instead of the WebView. Loading it in the page as well would be a bug worth catching. I update the block comment so it states these expectations and stays true.

The long shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() expression is now needed twice in that block. I move it into a small private helper next to web(). This fits the way web() already wraps the findViewById lookup. It also keeps the assertions readable. The imports for DownloadManager and Context are already present, so nothing new is needed there.

loadErrorOffersTapToLoad ends when the tap reloads LOADED and hides tvClickLoad. It never checks that the page actually comes back once that reload finishes. A screen could hide the tap text and then stay stuck on the load layout. I report progress 100 through the chrome client after the tap, the same way the first test does. Then I assert that frameLoadLayout is GONE and the WebView is VISIBLE again. So recovery after an error goes through the same layout switch as a first load.

I considered a test that brings the screen back online after offline(). There is no such helper in this file's visible use. Guessing at one would mean inventing infrastructure in AppTest, so I leave that case alone. I also considered testing the back button when the history is empty. I do not know what the screen does there, whether it finishes the activity or does nothing, so I would only be guessing at the expected outcome.

The edge cases worth stating are at the boundaries. For progress, 99 must not hide the layout and 100 must. For the query join, the separator must be & whenever the outLink already contains a ?. For hasComParam 0, the outLink must stay untouched, with no appId at all. For downloads, the request count stays at 0 for http and tel: links and becomes exactly 1 after the single .apk link.

No existing assertion is loosened or removed. The 1-request check stays, now written through the helper. The check on the URL first loaded for SITE, the offline case and the vote case are unchanged. The LOADED Javadoc stays accurate, because SITE itself does not change.

The class header comment describes what the suite checks. It needs to mention that the URL first loaded is now checked with and without the common params, and for an outLink that already has a query. Otherwise the header would understate the coverage.

Some of the new checks may fail against the current screen, possibly the query join or the unchanged URL after the .apk tap. That failure is the point. The tests describe the wanted behaviour of the out-link screen, and any gap they expose belongs in the screen, not in a looser test.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for an out-link item through Robolectric's ShadowWebView. It checks the URL
- * first loaded, the loading, error and offline layouts, and which tapped URLs stay in the WebView
+ * first loaded, with and without the common params and for an outLink that already has a query,
+ * the loading, error and offline layouts, and which tapped URLs stay in the WebView
  * or go to DownloadManager. It also checks the back, forward and refresh buttons and a vote sent
  * through the page's JavaScript interface. Every test calls start() before open(SITE). The clients
  * invoked are the ones the screen registered on the WebView.
@@ -27,9 +28,23 @@
 	 * LOADED is what the tests expect to be loaded for SITE: outLink with ?appId=1008 added.
 	 */
 	private static final String LOADED = "http://localhost/site?appId=1008";
+	/**
+	 * SITE_PLAIN has hasComParam 0, so its outLink must be loaded exactly as given.
+	 */
+	private static final String SITE_PLAIN = "{'title':'Plain','isOutLink':1,'outLink':'http://localhost/plain','hasComParam':0}";
+	/**
+	 * SITE_QUERY already has a query in its outLink; appId=1008 must join it with & and not open a
+	 * second ?.
+	 */
+	private static final String SITE_QUERY = "{'title':'Query','isOutLink':1,'outLink':'http://localhost/site?page=2','hasComParam':1}";
+	private static final String LOADED_QUERY = "http://localhost/site?page=2&appId=1008";
 
 	private WebView web() {
 		return activity.findViewById(R.id.localWebView);
+	}
+
+	private int downloadRequests() {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
 	}
 
 	@Test
@@ -42,19 +57,24 @@
 		// reported through the chrome client, hides frameLoadLayout and shows the WebView.
 		assertEquals(View.VISIBLE, visibility(R.id.llLoadingLayout));
 		assertEquals(View.VISIBLE, visibility(R.id.rlBottomLayout));
+		shadow.getWebChromeClient().onProgressChanged(web(), 99);
+		assertEquals(View.VISIBLE, visibility(R.id.frameLoadLayout));
 		shadow.getWebChromeClient().onProgressChanged(web(), 100);
 		assertEquals(View.GONE, visibility(R.id.frameLoadLayout));
 		assertEquals(View.VISIBLE, web().getVisibility());
 
 		// These calls stand in for link taps. An http URL is loaded in the same WebView. After
-		// tel:123 the last loaded URL is unchanged. A .apk URL gives exactly one DownloadManager
-		// request.
+		// tel:123 the last loaded URL is unchanged. Neither of them asks DownloadManager for
+		// anything. A .apk URL gives exactly one DownloadManager request and is not loaded in the
+		// WebView.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web(), "http://localhost/next");
 		assertEquals("http://localhost/next", shadow.getLastLoadedUrl());
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web(), "tel:123");
 		assertEquals("http://localhost/next", shadow.getLastLoadedUrl());
+		assertEquals(0, downloadRequests());
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web(), "http://localhost/app.apk");
-		assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertEquals(1, downloadRequests());
+		assertEquals("http://localhost/next", shadow.getLastLoadedUrl());
 
 		// The history gets two entries before the buttons are clicked; each button must give
 		// exactly one goBack, goForward or reload on the shadow.
@@ -80,6 +100,10 @@
 		activity.findViewById(R.id.frameLoadLayout).performClick();
 		assertEquals(LOADED, shadowOf(web()).getLastLoadedUrl());
 		assertEquals(View.GONE, visibility(R.id.tvClickLoad));
+		// Once the reload reaches 100 the page replaces the load layout as on a first load.
+		shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 100);
+		assertEquals(View.GONE, visibility(R.id.frameLoadLayout));
+		assertEquals(View.VISIBLE, web().getVisibility());
 	}
 
 	@Test
@@ -94,6 +118,21 @@
 	}
 
 	@Test
+	public void outLinkWithoutCommonParamsLoadsAsGiven() {
+		start();
+		open(SITE_PLAIN);
+		assertEquals("http://localhost/plain", shadowOf(web()).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, visibility(R.id.llLoadingLayout));
+	}
+
+	@Test
+	public void commonParamsJoinAnExistingQuery() {
+		start();
+		open(SITE_QUERY);
+		assertEquals(LOADED_QUERY, shadowOf(web()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pageVoteIsAnsweredWhenThePageShowsAgain() {
 		start();
 		open(SITE);
